The menu tap handler repeats the same pair-selection logic four times: the u1, u2, s1 and s2 branches differ only in which mode they set and which partner they look for. The three colour branches repeat one skin lookup. Any change to how mode pairs work has to be made four times over.

There is also a real gap. A tapped actor with no name throws from the "user1" test onward. That leaves the menu stuck untouchable instead of being re-enabled like any other unmatched tap. The behaviour for every named button must stay exactly as it is.

The runnable is queued by ItemTouchListener2 as the last step of the press animation. It chooses a branch from the tapped actor's f_3. Whatever happens in the branches, the last statement sets menuGroup back to Touchable.enabled. The header comment says this happens after every branch and after an unmatched name. That is the contract the listener relies on, because it disabled the group before queuing the runnable.

The first five tests use the literal as the receiver, as in "cross".equals(this.actor.f_3). Those are safe for a null name. From "user1" on, the chain switches to this.actor.f_3.equals("user1"), and the colour and "play" tests do the same. For an actor with a null f_3, all five literal tests are false and the next test dereferences null. The NullPointerException leaves run before the re-enable at the bottom. The existing comment at the top of run even describes this split, so it is known behaviour, not a guess. The consequence is that one unnamed actor inside the menu can freeze the whole menu until the screen is rebuilt.

The larger weakness is structural. The u1, u2, s1 and s2 branches are four near-copies of one algorithm:

- Put one target on the tapped actor.
- Set Game.playerMode.
- Walk menuGroup.v, skipping null children and null names.
- Put the other target on the partner of the tapped actor.
- Set h_3 = true on both members of the opposite column.

The only things that vary are the mode, which target the tapped actor gets, the partner's name, and which column is flagged. The pairing itself is a small table: mode 0 pairs u1 with s2, and mode 1 pairs u2 with s1. The comments on the s1 and s2 branches already state that tapping either member of a pair leaves both targets in the same places. So the table is the real design, and the four loops are just its spelled-out form.

I want to express that table once, as a two-row array indexed by mode, with the user name in column 0 and the side name in column 1. One helper then takes the mode and whether a user button or a side button was tapped. The tapped actor's column tells me which target it takes: touchTarget for u1/u2, hoverTarget for s1/s2. The partner is the other column of the same row. The second name to flag is the partner's column in the other row.

Working through the four cases:
- u1 is mode 0 and user-tapped. The partner is MODE_PAIRS[0][1], which is s2, and the other flagged name is MODE_PAIRS[1][1], which is s1.
- u2 gives partner s1 and other s2.
- s1 is mode 1 and not user-tapped. The partner is MODE_PAIRS[1][0], which is u2, and the other is u1.
- s2 gives partner u1 and other u2.

That matches all four existing branches, including which column gets h_3 = true.

I also considered a switch on the string, and collapsing the whole chain into a lookup map. A switch on a String throws on null, so it would need its own guard. It would also rearrange the cross and play branches for no gain. A map of runnables would move the closing actions away from where ResetStageAction and ExitStageAction are built with this. Keeping the if/else chain, and only moving the branch bodies into helpers, keeps the visible order of tests intact.

The null gap then closes naturally, without a special guard. I make every remaining test use the literal-receiver form the first five already use. That covers "user1".equals, "user2".equals and "play".equals, plus a colour lookup that compares the table entry against the name. A null f_3 then fails every test and reaches the re-enable line like any other unmatched name. That makes the header's promise true for null as well, and I extend that comment to say so. The comment at the top of run, which currently explains why null crashes, has to be rewritten, since it would otherwise become false.

For the colours, the three branches become one index lookup into a small array of c1, c2 and c3. Game.playerSkin takes Game.skins[slot] and Game.opponentSkin takes Game.skins[slot + 3]. That is exactly the 0/3, 1/4, 2/5 pairing the comment describes. The order of effects is also unchanged. The player skin is assigned first, and with fewer than six skins the read at slot + 3 throws after that assignment, just as reading pairedSkin did. The rateTarget line that follows stays as it is. I compute the slot once, before the chain, into a local. The lookup has no side effects, so running it before "cross" or the mode branches changes nothing. I name the lookup method indexOfColour so it does not share its name with the local.

The user branches keep their literal assignments, Game.selectedUser = "user1" and "user2". I deliberately do not assign the actor's own f_3 string there. Some other code might compare selectedUser by identity, and the literal is what it gets today. Only the test changes, to the literal-receiver form.

One subtle ordering point. In the u branches the target is positioned before Game.playerMode is set, while the s branches set the mode first. The helper always positions the tapped actor's target first and then sets the mode. setPosition on an image probably does not read Game.playerMode, so the two orders should be indistinguishable. Nothing else happens between those two statements in either form.

The loop itself keeps its semantics. Null children and null names are skipped, the partner's name moves the second target and then gets h_3, the other name in the flagged column gets h_3, and everything else hits continue. I write the skip as an early continue rather than the negated compound condition. That reads more directly and behaves identically.

A few cases a test should pin down:
- For each of u1, u2, s1 and s2, on a menuGroup holding all four named children plus a null child and an unnamed child: the resulting Game.playerMode, the positions of touchTarget and hoverTarget, and exactly which children end with h_3 true.
- c2 should give skins[1] and skins[4], with rateTarget's y at 0.24f * Game.screenHeight.
- An actor with a null f_3 should leave playerMode, selectedUser and the skins untouched. It should return normally and leave menuGroup at Touchable.enabled.
- An unknown name such as "zz" should behave the same way as null.

Two concrete examples. Tapping s1 today sets mode 1 and puts hoverTarget on s1 at x = j − 0. It finds u2 and puts touchTarget there, and sets h_3 on u1 and u2. With the helper, selectMode(1, false) produces the same four effects. Tapping an unnamed actor today passes the five literal tests and then throws at the "user1" test, so menuGroup keeps the state the listener gave it. Afterwards it fails every test, colour slot −1 included, and menuGroup becomes Touchable.enabled.

The constructor, the public fields, and the ResetStageAction and ExitStageAction construction with this are unchanged. Those callers still reach owner.listener.screen exactly as before.

@@ -5,7 +5,8 @@
  * branches set Game.selectedUser, "c1" to "c3" pick a player and opponent skin, and "cross" and
  * "play" queue closing actions. After every branch, and after an unmatched name, menuGroup is set
  * back to Touchable.enabled, undoing the disable that ItemTouchListener2 applied before queuing
- * this runnable.
+ * this runnable. A null f_3 counts as an unmatched name: every test keeps the literal as the
+ * receiver, so it reaches the re-enable instead of throwing.
  */
 package app.dice;
 
@@ -24,6 +25,17 @@
      */
     public final com.badlogic.gdx.scenes.scene2d.Actor actor;
 
+    /**
+     * Mode pairs indexed by Game.playerMode: column 0 is the user button, column 1 the side
+     * button that pairs with it.
+     */
+    private static final String[][] MODE_PAIRS = {{"u1", "s2"}, {"u2", "s1"}};
+    /**
+     * Colour buttons in skin order; the index is the player skin slot, and three past it the
+     * opponent skin slot.
+     */
+    private static final String[] COLOUR_NAMES = {"c1", "c2", "c3"};
+
     public ActionDispatch(ItemTouchListener2 listener, com.badlogic.gdx.scenes.scene2d.Actor actor) {
         this.listener = listener;
         this.actor = actor;
@@ -31,8 +43,9 @@
 
     @Override
     public void run() {
-        // The literal is the receiver in the first six tests, so a null f_3 passes them; from
-        // "user1" on, equals is called on f_3 itself, which needs it non-null.
+        // Every test keeps the literal as the receiver, so a null f_3 matches no branch and falls
+        // through to the re-enable below like any other unmatched name.
+        int colourSlot = indexOfColour(this.actor.f_3);
         if ("cross".equals(this.actor.f_3)) {
             com.badlogic.gdx.scenes.scene2d.Actor actor2 = this.listener.screen.overlay;
             if (actor2 != null) {
@@ -44,91 +57,35 @@
         } else if ("u1".equals(this.actor.f_3)) {
             // u1 sets mode 0 and pairs with s2: hoverTarget moves onto s2, and both s1 and s2 get
             // h_3 = true.
-            this.listener.touchTarget.setPosition(this.actor.j - (Game.screenWidth * 0.0f), this.actor.k);
-            Game.playerMode = 0;
-            for (com.badlogic.gdx.scenes.scene2d.Actor actor3 : this.listener.screen.menuGroup.v) {
-                // Null children and null names are passed over; only s1 and s2 reach the h_3 line,
-                // because every other name hits continue.
-                if (!(actor3 == null || actor3.f_3 == null)) {
-                    if (actor3.f_3.equals("s2")) {
-                        this.listener.hoverTarget.setPosition(actor3.j - (Game.screenWidth * 0.0f), actor3.k);
-                    } else if (!actor3.f_3.equals("s1")) {
-                        continue;
-                    }
-                    actor3.h_3 = true;
-                }
-            }
+            selectMode(0, true);
         } else if ("u2".equals(this.actor.f_3)) {
             // Mirror of u1: mode 1, hoverTarget goes onto s1, and s1 and s2 again get h_3 = true.
-            this.listener.touchTarget.setPosition(this.actor.j - (Game.screenWidth * 0.0f), this.actor.k);
-            Game.playerMode = 1;
-            for (com.badlogic.gdx.scenes.scene2d.Actor actor4 : this.listener.screen.menuGroup.v) {
-                if (!(actor4 == null || actor4.f_3 == null)) {
-                    if (actor4.f_3.equals("s1")) {
-                        this.listener.hoverTarget.setPosition(actor4.j - (Game.screenWidth * 0.0f), actor4.k);
-                    } else if (!actor4.f_3.equals("s2")) {
-                        continue;
-                    }
-                    actor4.h_3 = true;
-                }
-            }
+            selectMode(1, true);
         } else if ("s1".equals(this.actor.f_3)) {
             // s1 pairs with u2 under mode 1, the mode u2 sets, so tapping either member of a pair
             // leaves both targets in the same places.
-            Game.playerMode = 1;
-            this.listener.hoverTarget.setPosition(this.actor.j - (Game.screenWidth * 0.0f), this.actor.k);
-            for (com.badlogic.gdx.scenes.scene2d.Actor actor5 : this.listener.screen.menuGroup.v) {
-                if (!(actor5 == null || actor5.f_3 == null)) {
-                    if (actor5.f_3.equals("u2")) {
-                        this.listener.touchTarget.setPosition(actor5.j - (Game.screenWidth * 0.0f), actor5.k);
-                    } else if (!actor5.f_3.equals("u1")) {
-                        continue;
-                    }
-                    actor5.h_3 = true;
-                }
-            }
+            selectMode(1, false);
         } else if ("s2".equals(this.actor.f_3)) {
             // s2 pairs with u1 under mode 0, and here u1 and u2 get h_3 = true.
-            Game.playerMode = 0;
-            this.listener.hoverTarget.setPosition(this.actor.j - (Game.screenWidth * 0.0f), this.actor.k);
-            for (com.badlogic.gdx.scenes.scene2d.Actor actor6 : this.listener.screen.menuGroup.v) {
-                if (!(actor6 == null || actor6.f_3 == null)) {
-                    if (actor6.f_3.equals("u1")) {
-                        this.listener.touchTarget.setPosition(actor6.j - (Game.screenWidth * 0.0f), actor6.k);
-                    } else if (!actor6.f_3.equals("u2")) {
-                        continue;
-                    }
-                    actor6.h_3 = true;
-                }
-            }
-        } else if (this.actor.f_3.equals("user1")) {
+            selectMode(0, false);
+        } else if ("user1".equals(this.actor.f_3)) {
             Game.selectedUser = "user1";
             // pressTarget's x is j minus 1% of Game.screenWidth, 7.2 less for a 720 width, while
             // the u/s targets subtract zero.
             this.listener.pressTarget.setPosition(this.actor.j - (Game.screenWidth * 0.01f), this.actor.k);
-        } else if (this.actor.f_3.equals("user2")) {
+        } else if ("user2".equals(this.actor.f_3)) {
             Game.selectedUser = "user2";
             this.listener.pressTarget.setPosition(this.actor.j - (Game.screenWidth * 0.01f), this.actor.k);
-        } else if (this.actor.f_3.equals("c1") || this.actor.f_3.equals("c2") || this.actor.f_3.equals("c3")) {
+        } else if (colourSlot >= 0) {
             // Each colour sets a player skin from slots 0 to 2 and an opponent skin three slots
             // later (c1 gives 0 and 3, c2 gives 1 and 4, c3 gives 2 and 5), so Game.skins needs at
             // least six entries.
-            com.badlogic.gdx.graphics.Color pairedSkin;
-            if (this.actor.f_3.equals("c1")) {
-                Game.playerSkin = Game.skins[0];
-                pairedSkin = Game.skins[3];
-            } else if (this.actor.f_3.equals("c2")) {
-                Game.playerSkin = Game.skins[1];
-                pairedSkin = Game.skins[4];
-            } else {
-                Game.playerSkin = Game.skins[2];
-                pairedSkin = Game.skins[5];
-            }
-            Game.opponentSkin = pairedSkin;
+            Game.playerSkin = Game.skins[colourSlot];
+            Game.opponentSkin = Game.skins[colourSlot + 3];
             // rateTarget's y is fixed at 24% of Game.screenHeight, 192 for an 800 height, whatever
             // the tapped actor's k is.
             this.listener.rateTarget.setPosition(this.actor.j - (Game.screenWidth * 0.01f), 0.24f * Game.screenHeight);
-        } else if (this.actor.f_3.equals("play")) {
+        } else if ("play".equals(this.actor.f_3)) {
             AdHandler adHandler = Game.instance.adHandler;
             if (adHandler != null) {
                 adHandler.showAd();
@@ -146,4 +103,50 @@
         }
 
     }
+
+    /**
+     * Applies one row of MODE_PAIRS. The tapped actor takes the target of its own column
+     * (touchTarget for u1/u2, hoverTarget for s1/s2), its partner in the same row takes the other
+     * target, and both names of the partner's column get h_3 = true.
+     */
+    private void selectMode(int mode, boolean userTapped) {
+        int partnerColumn = userTapped ? 1 : 0;
+        String partnerName = MODE_PAIRS[mode][partnerColumn];
+        String otherName = MODE_PAIRS[1 - mode][partnerColumn];
+        if (userTapped) {
+            this.listener.touchTarget.setPosition(this.actor.j - (Game.screenWidth * 0.0f), this.actor.k);
+        } else {
+            this.listener.hoverTarget.setPosition(this.actor.j - (Game.screenWidth * 0.0f), this.actor.k);
+        }
+        Game.playerMode = mode;
+        for (com.badlogic.gdx.scenes.scene2d.Actor child : this.listener.screen.menuGroup.v) {
+            // Null children and null names are passed over; only the partner and the other name of
+            // its column reach the h_3 line, because every other name hits continue.
+            if (child == null || child.f_3 == null) {
+                continue;
+            }
+            if (child.f_3.equals(partnerName)) {
+                if (userTapped) {
+                    this.listener.hoverTarget.setPosition(child.j - (Game.screenWidth * 0.0f), child.k);
+                } else {
+                    this.listener.touchTarget.setPosition(child.j - (Game.screenWidth * 0.0f), child.k);
+                }
+            } else if (!child.f_3.equals(otherName)) {
+                continue;
+            }
+            child.h_3 = true;
+        }
+    }
+
+    /**
+     * Returns the skin slot of a colour button name, or -1 for any other name, including null.
+     */
+    private static int indexOfColour(String name) {
+        for (int i = 0; i < COLOUR_NAMES.length; i++) {
+            if (COLOUR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
